The keypad channel-switch test runs every rule on one keypad and one growing list of tuned channels. Each case depends on what the cases before it left behind: the no-match cases can only check that the count is still two. One failing step also hides every rule after it. Each keypad rule should be its own test on a fresh keypad, so a failure names the broken rule. Two rules the test's own channel list invites are also unpinned: a four-digit exact match, and how many channels are listed for the entry "10".

Today one test method, keypadTunesAfterTheDigits, covers four keypad rules in sequence. It builds one activity, inflates one keypad, loads the channels 101, 102, 1021 and 5, and records every tuned channel in a single list. The cases are: 1, 0, 2 then a pause tunes 102 exactly; NUMPAD_1, 0, 9, DEL tunes the first listed; 9 tunes nothing; 5, DEL tunes nothing. Before each case it calls setVisibility(View.VISIBLE) by hand to bring the keypad back.

Because the tuned list is shared, later cases can only be checked relative to earlier ones. The second case asserts the list is ["102", "101"], not that it tuned 101. The two nothing-tuned cases end with assertEquals(2, tuned.size()) under the comment "Still only the two earlier tunings." If the first case fails, JUnit stops the method, and the other three rules go unreported. A reader also cannot tell which rule broke from the test name.

There is a second, quieter coupling. The keypad's internal state after a tuning carries into the next case: the typed digits, the list adapter and any pending delayed tuning. With one instance, a leak from one case can make the next one pass or fail for the wrong reason. A fresh keypad per test removes that doubt.

I want one test per rule, with the shared setup in one helper. The helper builds an activity and inflates R.layout.keypad_channel_switch into a KeypadChannelSwitchView. It sets it as content, wires setCallbacks(tuned::add), loads the same four channels and makes the keypad visible. Each test then starts from the same known state. The helper takes the tuned list from the caller, so each test still asserts on exactly what it recorded.

I also want a small helper for the listed count. The expression casting findViewById(R.id.channel_list) to ListView and asking its adapter for getCount is used once today. Three tests will need it now, so it is worth naming.

I considered keeping the single method and clearing the tuned list between cases, as the adapter test does with events.clear(). That fixes the relative assertions, but a failure in case one still hides the rest. The keypad instance and its hidden state would still be shared. Separate tests cost a few lines of setup each, and the helper absorbs most of that.

The first case keeps its name and its checks unchanged: digits with a one-second idle after each, nothing tuned yet, two channels listed for "102", then two more seconds and ["102"] tuned with the keypad hidden. Only its setup block and the list-count expression change.

The second case becomes keypadTunesTheFirstListedWithoutAnExactMatch. On a fresh keypad it must tune exactly ["101"], which says more than ["102", "101"] did. The comment about the entry "10" needs mending. It calls "10" a prefix of 101 and 102 only, but 1021 also starts with 10. So the reworded comment names all three.

That also gives me a check the test never made. The first case shows the list filters by prefix: "102" lists two channels, 102 and 1021. So after NUMPAD_1, 0, 9 and DEL the entry is "10", and the list should hold 101, 102 and 1021, a count of 3. Asserting 3 before the pause pins that DEL refreshes the list as well as the entry. The first listed of those three is 101, which is what gets tuned.

The nothing-tuned cases each get their own test. Typing 9 on a fresh keypad and idling 2500 ms must leave the tuned list empty and the keypad hidden. The same holds for 5 then DEL, even though channel 5 exists. Today hiding is checked only after the first case and at the very end after the 5, DEL case. Checking it after the lone 9 as well pins that a timed-out entry with no match still closes the keypad. The comment on that case already says the keypad still times out.

The channel list was built with 1021 so that "102" could be told from a longer number sharing its digits. Yet nothing ever tunes 1021. I add a test that types 1, 0, 2, 1 with a one-second idle after each key. The list should then show exactly one channel, and after two more seconds ["1021"] should be tuned with the keypad hidden. That is four seconds of typing in total, longer than the 2500 ms the other cases treat as enough for the pause. So it also pins more firmly that each digit restarts the wait rather than the wait running from the first digit.

Those timings follow from what the test already shows. In the first case, one second after the last digit is not enough to tune, and in the second case 2500 ms after the last key is. A four-digit entry is probably accepted, since the test's own channel list includes one. That is the assumption the new test rests on.

No check is dropped or weakened. The ["102", "101"] assertion becomes ["101"] on a keypad that has tuned nothing before. The size-two assertion becomes an empty-list assertion on a fresh keypad, so both are at least as strict. The file's header comment lists what the helpers build, so it has to mention the keypad helper too. The comment "Still only the two earlier tunings." goes, because nothing earlier exists any more. The adapter and focus tests are untouched, and no new imports are needed: Activity, Robolectric, ListView, View and the rest are already imported.

@@ -3,7 +3,8 @@
  * KeypadChannelSwitchView and CustomObjectAdapter. Each test builds its own views or adapter and
  * moves time by idling the main looper. Delayed work, such as the keypad's tuning after a pause
  * and the adapter's full refresh, runs only when the test idles for it. Helpers build focusable
- * buttons, channels with a given number and lists of channel numbers.
+ * buttons, channels with a given number, lists of channel numbers and, for each keypad test, a
+ * fresh keypad loaded with the same four channels.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -98,19 +99,10 @@
 
     @Test
     public void keypadTunesAfterTheDigits() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KeypadChannelSwitchView keypad = (KeypadChannelSwitchView) activity.getLayoutInflater()
-                .inflate(R.layout.keypad_channel_switch, null, false);
-        activity.setContentView(keypad);
-        List<TvChannel> tuned = new ArrayList<>();
-        // Each tuned channel is appended, so the list records every tuning in order.
-        keypad.setCallbacks(tuned::add);
-        // 101, 102 and 1021 share leading digits, which lets the test tell an exact match from a
-        // prefix match; 5 serves the delete case.
-        keypad.setChannels(Arrays.asList(channel("101"), channel("102"), channel("1021"), channel("5")));
+        List<TvChannel> tuned = new ArrayList<>();
+        KeypadChannelSwitchView keypad = newKeypad(tuned);
 
         // 1, 0, 2 then a pause: the channel with exactly that number, not the first match
-        keypad.setVisibility(View.VISIBLE);
         // Idling one second after each digit stays short of the pause, so nothing is tuned while
         // digits come.
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2}) {
@@ -120,38 +112,77 @@
         assertTrue("no tuning while digits come", tuned.isEmpty());
         // After 1, 0, 2 the list shows the two channels whose numbers start with 102: 102 and
         // 1021.
-        assertEquals(2, ((ListView) keypad.findViewById(R.id.channel_list)).getAdapter().getCount());
+        assertEquals(2, listed(keypad));
         // Two more seconds without a key end the entry: 102 matches exactly and wins over 1021,
         // and the keypad hides.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("102"), numbers(tuned));
         assertFalse(keypad.isVisible());
+    }
+
+    @Test
+    public void keypadTunesTheFirstListedWithoutAnExactMatch() throws Exception {
+        List<TvChannel> tuned = new ArrayList<>();
+        KeypadChannelSwitchView keypad = newKeypad(tuned);
 
         // DEL takes back a digit; "10" has no exact channel, so the first listed is tuned
-        keypad.setVisibility(View.VISIBLE);
-        // NUMPAD_1 counts as the digit 1; after 1, 0, 9 and DEL the entry is 10, a prefix of 101
-        // and 102 that matches neither exactly.
+        // NUMPAD_1 counts as the digit 1; after 1, 0, 9 and DEL the entry is 10, a prefix of 101,
+        // 102 and 1021 that matches none exactly.
         keypad.onKeyUp(KeyEvent.KEYCODE_NUMPAD_1);
         keypad.onKeyUp(KeyEvent.KEYCODE_0);
         keypad.onKeyUp(KeyEvent.KEYCODE_9);
         keypad.onKeyUp(KeyEvent.KEYCODE_DEL);
+        // DEL refreshes the list too: 101, 102 and 1021 all start with 10.
+        assertEquals(3, listed(keypad));
         // All four keys came without idling, so one 2.5-second idle covers the whole pause before
         // tuning.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("102", "101"), numbers(tuned));
-
-        // no channel with those digits, or every digit taken back: nothing is tuned
-        keypad.setVisibility(View.VISIBLE);
-        // 9 matches no channel; the keypad still times out, and nothing is tuned.
+        // A fresh keypad has tuned nothing before, so 101 is the only tuning.
+        assertEquals(Arrays.asList("101"), numbers(tuned));
+        assertFalse(keypad.isVisible());
+    }
+
+    @Test
+    public void keypadTunesALongerExactMatchAfterAPause() throws Exception {
+        List<TvChannel> tuned = new ArrayList<>();
+        KeypadChannelSwitchView keypad = newKeypad(tuned);
+
+        // 1, 0, 2, 1 with a second after each key: four seconds pass in all, longer than the
+        // pause, yet each digit starts the wait again, so nothing is tuned while digits come.
+        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1}) {
+            keypad.onKeyUp(key);
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no tuning while digits come", tuned.isEmpty());
+        // Only 1021 starts with 1021.
+        assertEquals(1, listed(keypad));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("1021"), numbers(tuned));
+        assertFalse(keypad.isVisible());
+    }
+
+    @Test
+    public void keypadTunesNothingWithoutAMatch() throws Exception {
+        List<TvChannel> tuned = new ArrayList<>();
+        KeypadChannelSwitchView keypad = newKeypad(tuned);
+
+        // 9 matches no channel; the keypad still times out and hides, and nothing is tuned.
         keypad.onKeyUp(KeyEvent.KEYCODE_9);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        keypad.setVisibility(View.VISIBLE);
+        assertTrue("no match, nothing tuned", tuned.isEmpty());
+        assertFalse(keypad.isVisible());
+    }
+
+    @Test
+    public void keypadTunesNothingOnceEveryDigitIsTakenBack() throws Exception {
+        List<TvChannel> tuned = new ArrayList<>();
+        KeypadChannelSwitchView keypad = newKeypad(tuned);
+
         // 5 followed by DEL empties the entry, so nothing is tuned although channel 5 exists.
         keypad.onKeyUp(KeyEvent.KEYCODE_5);
         keypad.onKeyUp(KeyEvent.KEYCODE_DEL);
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // Still only the two earlier tunings.
-        assertEquals(2, tuned.size());
+        assertTrue("empty entry, nothing tuned", tuned.isEmpty());
         assertFalse(keypad.isVisible());
     }
 
@@ -163,6 +194,26 @@
         return numbers;
     }
 
+    private static KeypadChannelSwitchView newKeypad(List<TvChannel> tuned) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeypadChannelSwitchView keypad = (KeypadChannelSwitchView) activity.getLayoutInflater()
+                .inflate(R.layout.keypad_channel_switch, null, false);
+        activity.setContentView(keypad);
+        // Each tuned channel is appended, so the list records every tuning in order.
+        keypad.setCallbacks(tuned::add);
+        // 101, 102 and 1021 share leading digits, which lets a test tell an exact match from a
+        // prefix match; 5 serves the delete case.
+        keypad.setChannels(Arrays.asList(channel("101"), channel("102"), channel("1021"), channel("5")));
+        // Every keypad test starts with the keypad shown.
+        keypad.setVisibility(View.VISIBLE);
+        return keypad;
+    }
+
+    private static int listed(KeypadChannelSwitchView keypad) {
+        // The number of channels the keypad lists for the digits typed so far.
+        return ((ListView) keypad.findViewById(R.id.channel_list)).getAdapter().getCount();
+    }
+
     @Test
     public void replaceAllNotifiesOnlyWhatChanged() {
         // No presenter is requested in this test, so the selector answers null.
